When a keep-alive cannot be sent because the device is offline, or the post fails or brings nothing back, the service still waits the full three minutes before trying again. A brief network drop can therefore leave the server without a sign of life for twice the usual time. It should try again about 30 seconds after a miss, and keep the three-minute rhythm once the server answers.

The loop ends every pass with the same `Thread.sleep(DELAY)`, and `DELAY` is 180000 ms. That pause is right after a keep-alive the server has answered, but the same value applies when `notConnected()` is true and the post is skipped, and when `doPostAsString` throws and the catch block only prints the trace. The cause is simply that the outcome of the attempt never reaches the sleep. The server hears nothing for that pass, and the loop behaves as if all went well.

Take a device that is offline at the moment of the check and back online 20 seconds later. Under the present lines the next attempt comes 180 seconds after the miss, so roughly six minutes pass between two keep-alives that get through. With a 30000 ms pause after a miss, the next attempt comes at about 30 seconds and the gap shrinks to about three and a half minutes. If the server answers with an empty string, the present lines sleep 180000 ms and leave `LogC` alone, and that should remain exactly so: an empty reply is still a reply.

I want the pause to start each pass at the short value and be raised to `DELAY` only when a non-null result arrives. That way the offline skip, an exception and a null result all fall into the short case without each needing its own branch. A null result probably means the request failed; the existing condition already guards against it, but what `doPostAsString` returns on an error status still has to be checked. The value belongs in a local variable rather than a field, because each start command spawns its own thread and one loop's miss should not alter another's pause.

Simply lowering `DELAY` would be less code, but it would multiply the traffic of every healthy session. Listening for connectivity changes would react faster, yet it brings registration and cleanup into a service that otherwise just polls, and it would not help when the network is up but the post fails. The cost of my choice is that an unreachable server gets attempts up to six times as often from each loop. For one small request per 30 seconds I accept that. While offline, nothing is sent at all.

The loop also re-checks its conditions after each pause, so during an outage it notices the hour without activity, or an empty `LkC`, sooner than it does now. The hour itself does not move. The comments that promise a flat three minutes, and the one saying an offline pass retries after `DELAY`, have to follow. A test should pin down the pause for five outcomes: offline, exception and null give 30000, while an empty reply and a new `LogC` value give 180000, with `LogC` updated only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server session alive: each start command spawns a thread that posts a keep-alive
- * request every three minutes, using the session fields held statically on UniRequest and the
- * device's current IP. The loop ends once Helper reports the app gone or LkC empty, or once
+ * request every three minutes, or 30 seconds after one that was skipped or got no reply, using the
+ * session fields held statically on UniRequest and the device's current IP. The loop ends once
+ * Helper reports the app gone or LkC empty, or once
  * checkLoginUser finds an hour without activity and logs out. Removing the task sends a logout and
  * clears LkC on success. checkLoginUser builds its login intent from the context stored by
  * getIntent.
@@ -45,9 +46,13 @@
 
     private String ip;
     /**
-     * 180,000 ms, the three-minute pause between keep-alive posts.
+     * 180,000 ms, the three-minute pause after a keep-alive post that the server answered.
      */
     private static final int DELAY = 180000;
+    /**
+     * 30,000 ms, the shorter pause after a keep-alive that was skipped, failed or got no reply.
+     */
+    private static final int RETRY_DELAY = 30000;
     /**
      * Static, set by getIntent and read by checkLoginUser when it opens the login screen.
      */
@@ -122,11 +127,19 @@
             request.addLine("UserName", UserName);
             request.addLine("UserCode", UserCode);
 
+            // Local to the pass, since several loop threads may run at once. It stays short unless
+            // the server answers below.
+            int pause = RETRY_DELAY;
+
             try{
-                // While offline the post is skipped, but the loop still sleeps and retries after
-                // DELAY.
+                // While offline the post is skipped, and the loop checks the connection again after
+                // RETRY_DELAY.
                 if(!ComaxPhoneApplication.getInstance().getNetworkManager().notConnected() ) {
                     String result = HttpRequest.doPostAsString(request);
+                    // Any reply, even an empty one, counts as an answer and restores the normal
+                    // pause.
+                    if (result!=null)
+                        pause = DELAY;
                     // The server's reply becomes the LogC sent in later requests, unless it is
                     // empty or, once trimmed, equals the current one.
                     if (result!=null && !result.equals("") && !result.trim().equals(LogC))
@@ -139,7 +152,7 @@
             try {
                 // An interrupt only cuts this pause short; the loop then re-checks its conditions
                 // and continues.
-                Thread.sleep(DELAY);
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
             }
         }
